The weekday offset in CalendarUtils always counts from Sunday, so a month grid that starts its weeks on Monday or any other day cannot use it without correcting the result by hand. Let callers choose the first day of the week, and have the same choice available for the other things such a grid needs: the date of its first cell, the number of week rows, and the weekday labels in column order. Sunday must remain the default, so that existing two-argument calls to getFirstWeekdayOffset compile and return what they return today.

getFirstWeekdayOffset takes the first day of the month, reads DAY_OF_WEEK and subtracts Calendar.SUNDAY. Since Calendar.SUNDAY is 1, the result runs from 0 for Sunday to 6 for Saturday. This is the correct column only when the leftmost column is Sunday, because the start of the week is fixed inside the subtraction and the caller has no way to change it.

The obvious workaround is to subtract one more in the caller for a Monday start, but this breaks for a month that begins on Sunday. September 2024 does, so the present function returns 0 and the corrected value would be −1 instead of 6. Every caller that wants another start day would have to remember the wrap-around, so it belongs in this function.

I add a third parameter, firstDayOfWeek, expressed as one of Calendar's day constants. The function already works in those constants, so no new type or translation is needed. The offset becomes the day of the week minus firstDayOfWeek, plus 7, modulo 7. Adding 7 before the remainder matters because Kotlin's % keeps the sign of the left operand, and the plain difference is negative whenever the month begins on a weekday whose constant is lower than the chosen start.

The parameter defaults to Calendar.SUNDAY. With that default the expression is DAY_OF_WEEK minus 1, plus 7, modulo 7, which equals DAY_OF_WEEK minus 1 for all seven days. CustomCalendarView1 calls the function with only a year and a month, so that call still compiles and gets the same number. I considered taking the default from the locale through Calendar's own firstDayOfWeek property, but this would shift the existing grid for users in some regions without anyone asking for it. A caller that wants the locale's convention can read that property and pass it in.

The offset alone does not make a grid consistent, because the row count depends on the start day as well. September 2024 has 30 days. With a Sunday start the offset is 0, and 30 cells round up to 5 rows. With a Monday start the offset is 6, and 36 cells need 6 rows. A view that kept 5 rows would lose the last day of the month. I therefore add getWeekRowCount, which adds the offset to getMaxDayOfMonth and rounds up with (cells + 6) / 7. It returns 4 for a 28-day February that begins on the chosen start day, and never more than 6.

A grid that fills its leading cells with dates from the previous month also needs to know where to begin. getFirstDayOfMonthGrid takes the result of getFirstDayOfMonth and moves it back by the offset with Calendar.add, which handles month and year boundaries itself. October 2024 begins on a Tuesday, so with a Monday start the offset is 1 and the grid begins on 30 September. With the default Sunday start the offset is 2 and the grid begins on 29 September. I compute the offset before the apply block, because inside the block the parameter firstDayOfWeek would sit next to a Calendar property of the same name and be easy to misread.

The column headings must follow the same order, otherwise the dates end up under the wrong names. One way to produce them is to pass seven consecutive dates to formatWeekday. I prefer to read the short weekday names from the symbols of weekdayFormat, the formatter that formatWeekday already uses. The names then come from the same locale, and no dates or time zones are involved. That array is indexed by Calendar's day constants, with index 0 unused, so the rotation maps column 0 to firstDayOfWeek and wraps from Saturday back to Sunday. For Monday, column 0 reads index 2 and column 6 reads index 1.

I do not validate firstDayOfWeek. The year and month arguments are passed to Calendar without a check as well, and the comment states which constants are expected. A value outside 1 to 7 is a programming error, and the result for it is not meaningful.

The comments need attention too. The one on getFirstWeekdayOffset says that 0 means Sunday, which is true only for the default once the start is a choice, so I rewrite it in terms of the chosen day and keep the Wednesday example with both results: 3 from Sunday and 2 from Monday. The header gains a sentence about the day constant and its default.

Tests should pin down that the two-argument offset equals the Sunday result for months beginning on each of the seven weekdays. They should also cover September 2024 with a Monday start, expecting offset 6 and 6 rows, and a February that fills exactly 4 rows. For the labels, fixing the default locale before the object is first used matters, because the formatters are created once. The labels for Monday should then be the Sunday list rotated by one position.

@@ -4,7 +4,8 @@
  * from Calendar.getInstance(), so any field it does not set keeps the current time in the default
  * time zone. getFirstDayOfMonth and daysBetween zero the time of day, while getMaxDayOfMonth does
  * not need to. The four formatters are created once with the default locale and shared by every
- * formatting call.
+ * formatting call. The month grid functions take the first day of the week as a Calendar day
+ * constant, such as Calendar.MONDAY, and use Sunday when it is left out.
  */
 package com.app.utils
 
@@ -38,6 +39,22 @@
     }
     
     /**
+     * Returns the date of the first cell of a month grid, which can lie in the previous month. For
+     * example, October 2024 (month 9) starts on a Tuesday, so with Monday as the first day of the
+     * week its grid starts on 30 September.
+     */
+    fun getFirstDayOfMonthGrid(
+        year: Int,
+        month: Int,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): Calendar {
+        val offset = getFirstWeekdayOffset(year, month, firstDayOfWeek)
+        return getFirstDayOfMonth(year, month).apply {
+            add(Calendar.DAY_OF_MONTH, -offset)
+        }
+    }
+    
+    /**
      * The result depends on the year. For example, month 1 (February) gives 29 in a leap year and
      * 28 otherwise.
      */
@@ -48,6 +65,21 @@
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
         }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+    
+    /**
+     * Returns how many rows of seven days a month grid needs, including the cells before day 1.
+     * For example, September 2024 (month 8) needs 5 rows when weeks start on Sunday and 6 when
+     * they start on Monday.
+     */
+    fun getWeekRowCount(
+        year: Int,
+        month: Int,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): Int {
+        val cells = getFirstWeekdayOffset(year, month, firstDayOfWeek) + getMaxDayOfMonth(year, month)
+        // round up so that a partly filled last week still gets a row
+        return (cells + 6) / 7
     }
     
     /**
@@ -90,12 +122,29 @@
     }
     
     /**
-     * Returns 0 when the month starts on Sunday and 6 when it starts on Saturday. For example, a
-     * first day of Wednesday (DAY_OF_WEEK 4) gives 4 − 1 = 3.
+     * Returns the seven short weekday names in column order, beginning with firstDayOfWeek.
      */
-    fun getFirstWeekdayOffset(year: Int, month: Int): Int {
+    fun getWeekdayLabels(firstDayOfWeek: Int = Calendar.SUNDAY): List<String> {
+        // shortWeekdays is indexed by the Calendar day constants, so index 0 is unused
+        val names = weekdayFormat.dateFormatSymbols.shortWeekdays
+        return (0 until 7).map { column ->
+            names[(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY]
+        }
+    }
+    
+    /**
+     * Returns 0 when the month starts on firstDayOfWeek and 6 when it starts on the day before it.
+     * For example, a first day of Wednesday (DAY_OF_WEEK 4) gives 3 when weeks start on Sunday and
+     * 2 when they start on Monday.
+     */
+    fun getFirstWeekdayOffset(
+        year: Int,
+        month: Int,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): Int {
         val firstDay = getFirstDayOfMonth(year, month)
-        return firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        // adding 7 keeps the result from going negative when the month starts earlier in the week
+        return (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
     }
     
     // month is passed one-based
